The animation adapter tests only ever show five rows, and all of them fit on screen in the first layout. So nothing checks the case that firstOnly exists for: a position bound for the first time later on must still animate. That happens when the user scrolls down to it or when rows are appended. A regression that stopped animating everything after the first screen would pass today. The tests should cover a list longer than the viewport being scrolled, and rows being added to an already shown list. Both must be checked under firstOnly.

The rows helper builds an anonymous adapter whose item count is fixed when it is created. Every view is 100 by 100 px, and relayout measures the list at exactly 100 by 1000 px. Both tests ask for five rows. That is why the comment in onCreateViewHolder says all five rows bind in the first layout. After show returns, lastAnimatedPosition is 4 in both cases. The only later event either test produces is notifyItemChanged(1) followed by another relayout.

The first of those tests pins down the "not again" half of firstOnly: a rebind at or below the last animated position leaves the value alone. They do not pin down the other half. A position above the last animated one still has to animate when it is bound for the first time, after the first layout has passed. That is the ordinary path in a scrolling list, and the one the home and gallery rows depend on. A wrapper that animated only during its first layout, or that compared against the item count, would pass the present firstOnly test.

Two things block writing that test today. With only five rows nothing lies off screen, so scrolling binds nothing new. The anonymous adapter also has no way to grow, so appending rows cannot be simulated. The first problem needs nothing more than a larger count passed to rows. The second needs an adapter whose count a test can change before notifying the list.

I will turn the anonymous adapter into a small private nested class, Rows, with a package-visible count field. The rows helper keeps its name and its int parameter and returns a Rows. The existing calls rows(5) therefore still compile and still hand the wrappers an ordinary RecyclerView.Adapter<RecyclerView.ViewHolder> subclass. Both tests stay exactly as they are.

An int array captured by the anonymous class would also work, but a named field reads better in the new test. I also considered raising the count on the inner adapter and relying on the wrapper to forward its notifications. I do not know for certain that the wrapper registers an observer on what it wraps. The present tests call notifyItemChanged on the wrapper itself, so the new test notifies the wrapper in the same way. The wrapper probably delegates getItemCount to the inner adapter, which makes the raised count visible in the next layout.

The first new case wraps rows(15) in a ScaleInAnimationAdapter and shows it. In a 1000 px list of 100 px rows, LinearLayoutManager fills until the space is used up, which takes ten rows. Positions 0 to 9 bind and lastAnimatedPosition is 9, not 14. Then list.scrollBy(0, 300) scrolls by three rows' height. The last child ends exactly at the bottom edge, so the layout manager has to fill 300 px, which binds positions 10, 11 and 12. Under firstOnly each of them is above the previous value, so they animate, and the value ends at 12. Prefetching by the gap worker runs from a posted callback rather than inside scrollBy, so I expect no extra bind of 13 before the assertion. I will check that when the test runs.

The second case starts from rows(5), so the value is 4 after show. The test then sets the count to 7, calls notifyItemRangeInserted(5, 2) on the wrapper and lays the list out again. The new rows at positions 5 and 6 fit within the 1000 px viewport and bind in the post-layout pass. Both are above 4, so firstOnly lets them animate, and the value ends at 6. Under the present helper this case cannot be written: its getItemCount always returns the count it was created with, so an insertion notice would disagree with the adapter and the list would complain.

I am leaving out the reverse scroll. Scrolling back up may re-attach cached views without binding them, so the assertion would depend on RecyclerView's view cache rather than on the animation adapter. The notifyItemChanged case already covers a rebind below the last animated position. The not-firstOnly test also stays as it is: appending under firstOnly = false would give the same 6, so it would add nothing.

Two comments have to change with this. The one in onCreateViewHolder must stop promising that all rows bind in the first layout; what holds now is that ten rows fill the list. The header comment should mention that the tests also scroll the list and grow the adapter. The existing tests' inline comments about positions 0 to 4 remain true because they still use five rows.

@@ -1,6 +1,7 @@
 /*
- * Wraps a five-row adapter of fixed-size views in an animation adapter and lays the list out by
- * hand. lastAnimatedPosition then shows which binds were animated.
+ * Wraps an adapter of fixed-size views in an animation adapter and lays the list out by hand,
+ * scrolling it or growing the adapter where a test needs later binds. lastAnimatedPosition then
+ * shows which binds were animated.
  */
 package app.animation;
 
@@ -22,25 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationAdapterTest {
 
-    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int count) {
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = new View(parent.getContext());
-                // 100 px rows in a 1000 px list, so all five rows bind in the first layout.
-                view.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                return new RecyclerView.ViewHolder(view) { };
-            }
+    /** Fixed-size rows whose count a test can raise before notifying the list. */
+    private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
+        Rows(int count) {
+            this.count = count;
+        }
 
-            @Override
-            public int getItemCount() {
-                return count;
-            }
-        };
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            // 100 px rows in a 1000 px list: ten rows fill it, so a longer list binds only the
+            // first ten in a layout and the rest once scrolled to.
+            view.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    private static Rows rows(int count) {
+        return new Rows(count);
     }
 
     private static RecyclerView show(BaseAnimationAdapter adapter) {
@@ -75,6 +86,31 @@
     }
 
     @Test
+    public void firstOnlyAnimatesPositionsReachedByScrolling() {
+        ScaleInAnimationAdapter adapter = new ScaleInAnimationAdapter(rows(15));
+        RecyclerView list = show(adapter);
+        // Only the ten rows that fit were bound, so positions 10 to 14 are not animated yet.
+        assertEquals(9, adapter.lastAnimatedPosition);
+
+        list.scrollBy(0, 300);
+        // Scrolling down three rows binds positions 10 to 12 for the first time, and they animate.
+        assertEquals(12, adapter.lastAnimatedPosition);
+    }
+
+    @Test
+    public void firstOnlyAnimatesAppendedRows() {
+        Rows items = rows(5);
+        ScaleInAnimationAdapter adapter = new ScaleInAnimationAdapter(items);
+        RecyclerView list = show(adapter);
+
+        items.count = 7;
+        adapter.notifyItemRangeInserted(5, 2);
+        relayout(list);
+        // Positions 5 and 6 lie above the last animated position, so firstOnly still animates them.
+        assertEquals(6, adapter.lastAnimatedPosition);
+    }
+
+    @Test
     public void everyBindAnimatesWhenNotFirstOnly() {
         SlideInRightAnimationAdapter adapter = new SlideInRightAnimationAdapter(rows(5));
         // Cleared before the first layout, so every bind runs the animation, not just the first
